Collected records that are waiting in the cache go out only when the service's once-a-minute check comes round, so a screen that has just saved one cannot have it sent straight away. Let other code call `MyAlarmService.requestUpload(context)` to have the usual check run immediately. The Wi-Fi rule, the regular minute checks and the handling of push messages must stay as they are.

The service uploads on a timer and nothing else. A Handler reposts the check every 60 seconds, and the only action that onStart reacts to is "pushMessage", which cancels the list request. An intent with any other action falls through without effect. A screen that has just stored a record therefore has no way to say that there is work to do, and the user may wait almost a full minute on good Wi-Fi before anything is sent.

I want the request to go through the service's own start path, because that already delivers intents to onStart and also creates the service if it is not running. The new branch takes the pending check off the handler and posts the same runnable again. Reusing the runnable matters: the Wi-Fi condition and the per-kind flags belong to that check, so an on-demand run obeys them without a second copy of the rules. Starting the upload threads directly from onStart would bypass the flags and could put two uploads of one kind over the same list.

Removing before posting is the part that is easy to get wrong. The runnable reschedules itself, so posting it on top of a pending one would leave two chains running, and every further request would add another. With the removal there is always a single chain, and the 60 seconds simply count from the requested check. This also covers a request that creates the service: if the first check is still queued at that point, it is replaced, not doubled.

Take a check that runs at second 0 and a record saved at second 5. Today the record waits for the check at second 60. With a request at second 5, the check runs then and the following one comes at about second 65. If an upload of that kind is still under way, its flag makes the requested check skip it, and the record waits for a later check as it does now. Off Wi-Fi, a request sends nothing and only moves the timer. An intent carrying "pushMessage" still takes the first branch and leaves the timer alone, and a null intent is still ignored.

Callers get a static method instead of having to know an action string, so the string can stay private to the class. It uses startService, which newer Android versions refuse for an app in the background, so the method's comment says to call it from a visible screen. The description at the top should mention the on-demand run too, since it presents the timer as the only trigger. A test should pin down that several requests in a row leave exactly one check pending, that a request runs the check without waiting for the minute, and that "pushMessage" does not trigger one.

@@ -1,10 +1,10 @@
 /*
  * Background service that uploads cached collection records once a minute while on Wi-Fi, covering
  * building, monitoring-room and camera records. A Handler reposts the check runnable every 60
- * seconds. For each kind, the check copies the pending records into that kind's own list and
- * uploads them on a separate thread. A boolean flag per kind is cleared before its thread starts
- * and set back when the thread ends, so later checks skip that kind until the current upload
- * finishes.
+ * seconds; requestUpload runs the same check at once and restarts the 60 seconds. For each kind,
+ * the check copies the pending records into that kind's own list and uploads them on a separate
+ * thread. A boolean flag per kind is cleared before its thread starts and set back when the thread
+ * ends, so later checks skip that kind until the current upload finishes.
  */
 package com.tordatra.service;
 
@@ -162,8 +162,28 @@
 				if (getDiaoListTask1 != null) {
 					getDiaoListTask1.cancel(true);
 				}
-			}
-		}
+			} else if (ACTION_UPLOAD_CAIJI.equals(intent.getAction())) { // 立即检查并上传缓存的采集数据
+				// The runnable reposts itself, so the pending check is removed first; otherwise
+				// each request would add another 60-second chain.
+				handler.removeCallbacks(uploadCaijiRunnable);
+				handler.post(uploadCaijiRunnable);
+			}
+		}
+	}
+
+	// 立即上传采集数据的动作
+	private static final String ACTION_UPLOAD_CAIJI = "uploadCaiji";
+
+	/**
+	 * Asks the service to check for cached records now instead of at the next minute, starting the
+	 * service if needed. The usual rules apply: nothing is sent off Wi-Fi, and a kind that is
+	 * already uploading is skipped. Call it from a visible screen, because newer Android versions
+	 * refuse startService from the background.
+	 */
+	public static void requestUpload(Context context) {
+		Intent intent = new Intent(context, MyAlarmService.class);
+		intent.setAction(ACTION_UPLOAD_CAIJI);
+		context.startService(intent);
 	}
 
 	@Override
